When the language filter lets almost nothing through, the check for that case only returns a verdict and a count. Nobody can tell whether the titles carry the wrong tags or no language at all. Write a warning to the log in that case, with the filter settings and the most common language tags among the refused titles. Returned values must stay the same, and healthy catalogues should log nothing.

Today `quasiVide` ends by returning `(vus < seuil) to vus`. That tells the caller that the filter is nearly empty and how many titles passed, but nothing about the titles that were refused. A wrong choice of languages, a source tagged mostly `VO` and a source with no language data all look alike. Those cases call for different remedies, so the useful moment to record the cause is when the verdict is true.

I want the cause expressed as the tags on each refused title, not as a second version of the grading rules. A private `motifRefus` returns the verified tags if there are any, otherwise the declared tags, otherwise "sans langue". Refusal itself is still decided by `rule.ok`, so the log cannot disagree with the filter about which titles are refused. `level` probably consults the two sources in this same order, and that has to be checked, because the label would mislead otherwise. Changing `level` to return a reason is the obvious alternative, but `LevelOf` passes its result on as a number, and that contract is not worth disturbing for a log line.

The tally needs its own pass over `src`. I prefer that to collecting labels during the existing count, because that would make every healthy catalogue pay for strings that are never logged. The second pass runs only when the verdict is true and the logger accepts warnings. It calls `verified` and `declared` again for refused titles; both are probably plain lookups. I use `java.util.logging` because it is part of the platform and leaves the constructor and the signature of `quasiVide` untouched.

Take 5000 titles, none adult, with `FR` as the only wanted language and both `vostOk` and `sansLangueOk` false. The threshold is 100. If 12 titles pass, 3000 are declared `VO` and 1988 have no language, the present code returns `(true, 12)` silently. The new code returns the same pair and also logs 12/5000, the threshold, the settings and "3000 déclaré [VO], 1988 sans langue". If the count reaches 100 instead, the result is `(false, 100)` before and after, and nothing is logged. An open rule or a source smaller than `minTitres` still leaves early with `(false, -1)`, also without a warning.

Adult titles are left out of the tally, as the verdict is meant to ignore them. If no refused title remains, the message says "aucun" so that it does not end on an empty list. Only the five most frequent labels are written, and tags are sorted so that equal sets share one label. No title names or ids go to the log. Each call with a true verdict writes one warning, so a caller that repeats the check will repeat the message. A test should attach a handler to the logger and pin down the counts in the first example, the silence at the threshold, and the unchanged pairs.

@@ -6,6 +6,9 @@
  * keep, select and quasiVide all build on level or ok.
  */
 package fr.alvonor.montv
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LangRule(
     private val langs: Set<String>,
@@ -87,11 +90,39 @@
         return if (ok(it)) it else null
     }
 
+    // Étiquettes de langue d'un titre refusé : les vérifiées si elles existent, sinon les déclarées.
+    private fun motifRefus(i: Item): String {
+        val vp = verified("${i.kind.name}:${i.id}")
+        if (vp != null) return "vérifié ${vp.sorted()}"
+        val vd = declared(i) ?: return "sans langue"
+        return "déclaré ${vd.sorted()}"
+    }
+
     companion object {
         val NEUTRAL = setOf("XXX")
 
+        private val LOG = Logger.getLogger(LangRule::class.java.name)
+
+        // Journalise les réglages du filtre et les cinq motifs de refus les plus fréquents (hors adultes).
+        private fun journaliserRefus(rule: LangRule, src: List<Item>, adult: (Item) -> Boolean, vus: Int, seuil: Int) {
+            if (!LOG.isLoggable(Level.WARNING)) return
+            val motifs = src.asSequence()
+                .filter { !rule.ok(it) && !adult(it) }
+                .groupingBy { rule.motifRefus(it) }
+                .eachCount()
+            val refus = motifs.entries.sortedByDescending { it.value }.take(5)
+                .joinToString { "${it.value} ${it.key}" }
+                .ifEmpty { "aucun" }
+            LOG.warning(
+                "filtre de langue quasi vide : $vus/${src.size} titres acceptés (seuil $seuil), " +
+                    "langues=${rule.langs.sorted()}, vostOk=${rule.vostOk}, " +
+                    "sansLangueOk=${rule.sansLangueOk}, refus : $refus"
+            )
+        }
+
         // Vrai si moins d'un titre sur 50 de `src` (hors adultes) passe le filtre ; (false, -1) si le
         // filtre est ouvert ou si `src` compte moins de `minTitres` titres. Le comptage s'arrête au seuil.
+        // Quand le résultat est vrai, les motifs de refus sont journalisés.
         fun quasiVide(rule: LangRule, src: List<Item>, adult: (Item) -> Boolean, minTitres: Int = 1000): Pair<Boolean, Int> {
             if (rule.open || src.size < minTitres) return false to -1
             // With 5000 titles seuil is 100; when src.size is below 50 the division gives 0, hence
@@ -104,7 +135,9 @@
                     if (vus >= seuil) break
                 }
             }
-            return (vus < seuil) to vus
+            val quasi = vus < seuil
+            if (quasi) journaliserRefus(rule, src, adult, vus, seuil)
+            return quasi to vus
         }
     }
 }
